The tile screen says the same thing several times over. Each of the three intent extras has its own copy of the report, finish and return steps. Both WebView clients write their link handling twice, once for each form of the link callback. A later change to the error text or to the mailto rule has to be made in every copy, and a missed one would give different behaviour for the same mistake or the same link. Please have each rule stated once. Messages, accepted extra types, link destinations and existing callers must all stay as they are.

onCreate reads three extras, and each read is a five-line block of the same shape: fetch the value, cast it with as?, and if the result is null report a message, finish the activity and return. Only the extra name and the target type differ. The message text is typed out three times, and the unsupported-type branch further down repeats the same pairing of a class-name prefix with finish() a fourth time.

The WebView clients repeat themselves differently. WebViewClient has two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest. ExternalLinkWebViewClient spells out the whole mailto check in both, and the second copy calls request.url.toString() in three places to do what the first does with url. SameViewWebViewClient has the same doubling with a shorter body. Nothing is wrong today, because the copies agree. The cost is that they have to be kept in agreement by hand, and someone who changes one overload may well test only on a device that calls that one.

For the extras I want a helper that takes the extra name, does the cast, and either hands back the value or reports and finishes before returning null. The call site then reads as an assignment followed by ?: return. The return has to stay in onCreate, since an ordinary function cannot leave its caller, and I think that is a benefit: a reader of onCreate still sees that a bad extra stops it there, before later steps touch the fields.

The types need care. The type and content extras are cast to String, while the title is cast to CharSequence, so a styled title that is not a String is accepted today. A helper fixed to String would quietly start rejecting such a title. I therefore make it inline with a reified type parameter, so that as? T is a real runtime check against the type each call names. Without reified, the cast would be unchecked and a wrong-typed value would slip through the helper only to fail later. Switching to getStringExtra would be shorter still, but it has the same narrowing problem for the title, so I leave the lookup through extras.get as it is.

Take an intent whose type extra is the Int 7. At present the cast yields null, the report reads "TileItemActivity started with invalid or missing extra" followed by the value of EXTRA_TYPE, the activity finishes, and onCreate returns with content and title never read. With the helper, 7 as? String is again null, the same sentence is built from the same class name and extra name, finish() follows the report, and ?: return leaves onCreate at the same point. The first bad extra still wins, so two bad extras still give one report.

Empty strings are the case I want to be careful not to disturb. The tile list starts this screen with "html" and passes content and title through orEmpty(), so an empty content or title is normal input from a real caller. An empty string is not null and passes the cast now, and the helper tests only for null, so it keeps passing. Using something like isNullOrEmpty there would look tidy and would break that caller.

The unsupported-type branch reports and finishes too, so it can share the small function that prefixes the class name and then calls finish(). For a type of "pdf" the text is "TileItemActivity cannot handle type: pdf" before and after. Its return can go, because the branch is the last thing in the when, and the when is the last thing in onCreate. There is nothing left for the return to skip.

For the link callbacks I consider having each client's request overload simply call its String overload. That removes the repeated mailto check, but the forwarding itself, along with the return true convention, would still be written in both clients. A small abstract client that owns both overloads and leaves one function for subclasses to fill in states that once. Each subclass is then reduced to the one thing that makes it different: where the address goes. The base has to be public, because the two clients are public nested classes and Kotlin does not let a public class extend a private one. Their names and no-argument constructors stay, and both remain WebViewClient subclasses.

Tracing a link through it: a request whose url is a mailto: address goes today through the second copy of the check to UrlOpener.openMailto and returns true. In the new shape the request overload turns the url into the same string, passes it to the String overload, which calls the subclass function and returns true, and that function makes the same openMailto call with the same view.context. An https link takes the else side to openCustomTab in both versions. In the same-view client either form ends in a single view.loadUrl with the same string.

I write the Boolean return type explicitly on the forwarding overload. Its expression body calls a function of the same name, and leaving the type to inference there risks a recursive-inference complaint from the compiler for no gain. The String form is deprecated in the platform, but both clients already override it, so keeping it adds no new dependence on it.

One point outside these lines still has to be checked. If reportError groups reports by the place that calls it, all of these failures will now come from one call site instead of four. The messages still carry the extra name or the type, so they probably remain easy to tell apart, but I would confirm how it groups. Some comments also have to move or change: the remark on the as? cast belongs with the helper, and the ones about both overloads belong on the shared client.

A test should pin the behaviour rather than the structure. For each extra, one case with it missing and one with a wrong type should expect a finishing activity and the exact message. A non-String CharSequence title and an empty content should both be accepted. For each client, calling both overloads with the same address should return true and reach the same destination, with a mailto: link and an ordinary web link for the external one.

@@ -43,24 +43,12 @@
     override fun onCreate(savedInstancesState: Bundle?) {
         super.onCreate(savedInstancesState)
         setContentView(R.layout.activity_tile_item)
-        // The as? cast yields null for a wrong type, so a bad extra is reported just like a
-        // missing one, and the return stops onCreate before any later step reads the unset fields.
-        type = intent?.extras?.get(EXTRA_TYPE) as? String ?: run {
-            reportError("${this::class.java.simpleName} started with invalid or missing extra $EXTRA_TYPE")
-            finish()
-            return
-        }
-        content = intent?.extras?.get(EXTRA_CONTENT) as? String ?: run {
-            reportError("${this::class.java.simpleName} started with invalid or missing extra $EXTRA_CONTENT")
-            finish()
-            return
-        }
-        // newIntent stores the title as a String, which passes this CharSequence cast.
-        title = intent?.extras?.get(EXTRA_TITLE) as? CharSequence ?: run {
-            reportError("${this::class.java.simpleName} started with invalid or missing extra $EXTRA_TITLE")
-            finish()
-            return
-        }
+        // A null here means the extra was bad and the screen is already finishing, so the return
+        // stops onCreate before any later step reads the unset fields.
+        type = extraOrFinish<String>(EXTRA_TYPE) ?: return
+        content = extraOrFinish<String>(EXTRA_CONTENT) ?: return
+        // newIntent stores the title as a String, which passes the CharSequence cast.
+        title = extraOrFinish<CharSequence>(EXTRA_TITLE) ?: return
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
@@ -90,48 +78,40 @@
             }
             else -> {
                 // Any other type ends the screen, even though its layout has already been set.
-                reportError("${this::class.java.simpleName} cannot handle type: $type")
-                finish()
-                return
+                finishWithError("cannot handle type: $type")
             }
         }
     }
 
-    // Both overloads return true, so the WebView never loads a tapped link itself: mailto: links
-    // go to the mail opener, and every other link opens in a custom tab.
-    class ExternalLinkWebViewClient : WebViewClient() {
+    // Both overloads return true, so the WebView never follows a tapped link by itself; each
+    // subclass decides in openLink where the address goes.
+    abstract class LinkWebViewClient : WebViewClient() {
+        protected abstract fun openLink(view: WebView, url: String)
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            openLink(view, url)
+            return true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            shouldOverrideUrlLoading(view, request.url.toString())
+    }
+
+    // mailto: links go to the mail opener, and every other link opens in a custom tab.
+    class ExternalLinkWebViewClient : LinkWebViewClient() {
+        override fun openLink(view: WebView, url: String) {
             if (url.startsWith("mailto:")) {
                 UrlOpener.openMailto(url, view.context)
             } else {
                 UrlOpener.openCustomTab(url, view.context)
             }
-            return true
-        }
-
-
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            if (request.url.toString().startsWith("mailto:")) {
-                UrlOpener.openMailto(request.url.toString(), view.context)
-            } else {
-                UrlOpener.openCustomTab(request.url.toString(), view.context)
-            }
-            return true
         }
     }
 
-    // Each override calls loadUrl and returns true, which cancels the original navigation and
-    // reloads the same address inside this view.
-    class SameViewWebViewClient : WebViewClient() {
-
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+    // The original navigation is cancelled and the same address is loaded inside this view.
+    class SameViewWebViewClient : LinkWebViewClient() {
+        override fun openLink(view: WebView, url: String) {
             view.loadUrl(url)
-            return true
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
-            return true
         }
     }
 
@@ -165,6 +145,20 @@
         }
 
 
+    // The as? cast yields null for a wrong type, so a bad extra is reported just like a missing one.
+    private inline fun <reified T : Any> extraOrFinish(name: String): T? {
+        val value = intent?.extras?.get(name) as? T
+        if (value == null) {
+            finishWithError("started with invalid or missing extra $name")
+        }
+        return value
+    }
+
+    private fun finishWithError(problem: String) {
+        reportError("${this::class.java.simpleName} $problem")
+        finish()
+    }
+
     companion object {
         private const val EXTRA_TYPE =
             "com.garberen.android.extras.tile_item.type"
